When the deletion settings carry no default confirmation message, tapping the delete button does nothing unless the per-language messages include an English entry. A user whose selected language is Spanish gets no confirmation even when a Spanish text was supplied, so they cannot go on to delete their account and are not told why. The confirmation should open with the text for the selected language whenever there is one, and English should only be needed when that text is missing. The default message keeps its priority, and with neither text available the tap still does nothing.

In mode 0 the listener takes the settings from fragment.userInfo, returns if they are null, and then looks at defaultConfirmationMessage. If that is set, it opens the confirmation with it. Otherwise it turns to the confirmationMessage map, and there the outer condition is messages != null && messages.get("en") != null. The lookup for the selected language sits inside that condition, so the English entry, which is meant to be a substitute, works as a precondition for every language.

With concrete values: the default message is null, the selected language is "es", and the map holds entries for "es" and "fr". Today messages.get("en") gives null, the block is skipped, the switch breaks and openDeleteConfirmation is never called, although the exact text the user needs is in the map. With the new order the "es" entry is looked up first, found, and passed to openDeleteConfirmation along with the acknowledgement message and the button title. The comment beside the present code even records that a map without "en" leaves the click with no effect, so it has to change together with the behaviour.

A second input shows what must not move. With "es" selected and entries "en" and "fr", the present code finds English, fails to find "es", and uses the "en" text. The new order asks for "es", gets null, asks for "en" and gives the same text. Whenever an English entry exists, the outcome is the same as now, because the selected language already wins over English inside the block. Only maps without English behave differently.

The smallest repair would be to loosen the condition to messages != null and check the result before opening. That works, but it adds another nested check to a branch that already has two separate calls to openDeleteConfirmation with the same arguments. The real question here is which text to use, and it has one ordered answer: default, selected language, English, nothing. I prefer to put that order in a small private method, findConfirmationMessage, which returns null when there is no usable text. The click branch then has one check and one call, and the precedence can be read from top to bottom. The English code gets a named constant, FALLBACK_LANGUAGE, so its role is stated.

I considered going one step further and taking any entry when neither the selected language nor English is present. I decide against it. Deleting an account is a serious step, and asking someone to confirm it in an arbitrary language they may not read is worse than not opening the sheet. The choice would also depend on the iteration order of the map. So with "es" selected and only "fr" in the map, the click still does nothing, as today, and the comment says so.

The present fallback path reads fragment.userInfo again, twice, first into current and then back into settings. Once the text comes from a method that receives settings, those reads have no purpose. The message, the acknowledgement text and the button title then all come from the object that passed the null check at the top. If the field were replaced between reads, the present code could mix two sets of settings; clicks run on the main thread, so this is probably only theoretical, but the single read is simpler and no less correct.

A few edge cases stay as they are. A null map still yields no text. An entry whose value is null counts as missing, because only the result of get is tested. An empty default message is still non-null and still wins; I do not want to reinterpret what the settings supply. The selected language is now asked for only when there is a map to search, whereas today it is read as soon as the default is missing; that is a plain getter as far as I can tell, so the timing should not matter.

Nothing outside this class needs to follow. The constructor and the public fields keep their shape, and the code that builds this listener with 0 for DeleteAccountBottomSheet, or with 1 and 2 for the logout and login buttons, goes on working unchanged. The note at the top of the class should mention the order of the texts, since that is now a rule worth finding quickly.

A test should pin the order with the default message null: "es" selected with only an "es" entry opens with that text; "es" selected with "en" and "fr" opens with the "en" text; "es" selected with only "fr" opens nothing. A further case with a default message and a full map should show the default still winning. In each case that opens, the acknowledgement message and button title should be checked too, and openDeleteConfirmation should be called exactly once.

@@ -2,7 +2,8 @@
  * Click handler for AccountsFragment's buttons. Mode 0 opens the delete confirmation from the
  * loaded deletion settings, mode 1 logs out, and any other value starts the unified login flow
  * with AccountsActivityCallbacks in mode 3. It reads userInfo and loading on the shared fragment,
- * and sets loading.
+ * and sets loading. The confirmation text is the default message, else the text for the selected
+ * language, else the English one.
  */
 package accounts;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public final class AccountsClickListener implements View.OnClickListener {
+
+    // Language whose confirmation text is used when the selected language has none.
+    private static final String FALLBACK_LANGUAGE = "en";
 
     public final int mode;
     public final AccountsFragment fragment;
@@ -35,28 +39,12 @@
                 // The click does nothing until the deletion settings have been loaded.
                 AccountDeletionSettings settings = fragment.userInfo;
                 if (settings == null) { return; }
-                String confirmationMessage = settings.defaultConfirmationMessage;
-                // The default message is preferred; otherwise the language map is used, but only
-                // if it has an "en" entry. With "es" selected and entries "en" and "fr", the "en"
-                // text is used; a map without "en" leaves the click with no effect.
+                // It also does nothing when the settings hold no text that the user can be shown.
+                String confirmationMessage = findConfirmationMessage(settings);
                 if (confirmationMessage != null) {
                     fragment.openDeleteConfirmation(confirmationMessage,
                             settings.acknowledgementMessage,
                             settings.deleteButtonTitle);
-                    return;
-                }
-                String language = AppConfig.getInstance().getSelectedLanguage();
-                AccountDeletionSettings current = fragment.userInfo;
-                if (current != null) {
-                    Map<String, String> messages = current.confirmationMessage;
-                    if (messages != null && messages.get("en") != null) {
-                        confirmationMessage = messages.get(language);
-                        confirmationMessage = confirmationMessage != null ? confirmationMessage :
-                                messages.get("en");
-                        settings = fragment.userInfo;
-                        fragment.openDeleteConfirmation(confirmationMessage,
-                                settings.acknowledgementMessage, settings.deleteButtonTitle);
-                    }
                 }
                 break;
             case 1:
@@ -77,4 +65,20 @@
                 break;
         }
     }
+
+    /*
+     * Picks the text of the delete confirmation: the default message, then the entry for the
+     * selected language, then the English entry. With "es" selected, entries "es" and "fr" give
+     * the "es" text, entries "en" and "fr" give the "en" text, and "fr" alone gives null.
+     */
+    private static String findConfirmationMessage(AccountDeletionSettings settings) {
+
+        if (settings.defaultConfirmationMessage != null) {
+            return settings.defaultConfirmationMessage;
+        }
+        Map<String, String> messages = settings.confirmationMessage;
+        if (messages == null) { return null; }
+        String message = messages.get(AppConfig.getInstance().getSelectedLanguage());
+        return message != null ? message : messages.get(FALLBACK_LANGUAGE);
+    }
 }
